The junk detail screen lists one check box per kind of junk, but gives no way to clear or restore the whole selection at once. Someone who wants to keep almost everything has to untick every kind by hand, then tick them back one by one. The list also never says how much of what was found is currently chosen. Add a "Select all" row at the top of the kinds list that checks or clears every kind in one tap. It should be checked only while every kind is, show how many kinds and how much space are selected, and vanish when no kinds remain.

Today onCreateView builds one CheckBox per key of dataMap, checks it, registers the fragment as its OnCheckedChangeListener and adds it to the ll_junk_kinds LinearLayout. Any change to any box calls updateSelection, which gathers the paths of the checked kinds into selectedPaths, sums their sizes from dataMap, hands both to the activity through setJunkData and makes the boost button clickable only when selectedPaths is not empty. The only size shown is on each kind's own label and in tv_junk_total, which always counts everything found, not what is chosen.

That leaves two gaps. First, there is no bulk control, so going from "all" to "none" or back takes one tap per kind. Second, the user never sees the size of the current selection on this screen: setJunkData gets it, but the list only shows the per-kind sizes and the grand total. A select-all row that also carries the selected count and size covers both, and it is a pattern people already expect in cleaner lists.

I put the new box inside kindList itself, at the top, rather than somewhere else in the inflated view. The layout is not part of this change, and kindList is the one container I know the fragment owns. Building it in code also matches how the kind boxes are built. For its label I use android.R.string.selectAll, which the platform already provides, so no new app string resource is needed. The selected count and size are appended to that label.

Both the new box and the kind boxes report to the same onCheckedChanged, so the method has to tell them apart, and it has to avoid feedback loops. If the user taps select-all, every kind box gets setChecked, and each of those calls that changes a box fires onCheckedChanged again. Without a guard that would run updateSelection once per kind and try to re-sync the select-all box in the middle of the loop. If a kind box changes and I then set the select-all box to match, that would fire select-all's own branch and push its state back onto every kind, which would wipe out a partial selection. A simple boolean, syncingBoxes, set around programmatic changes, makes onCheckedChanged return early while the fragment itself is moving boxes. After the loop, or after re-syncing, updateSelection runs exactly once.

The select-all state is worked out by a small helper, syncAllBox. It checks the box exactly when every entry in kindBoxes is checked, and it sets the flag so the change is not passed on to the kinds. An empty kindBoxes gives true, but that case never shows, because showSizes hides the select-all box with View.GONE when no kinds remain. Tapping select-all while it is unchecked, meaning some kinds are off, checks all of them. Tapping it while checked clears all of them. After a clear, selectedPaths is empty and the existing setClickable(false) on btn_boost takes effect as before.

A concrete case: three kinds, all checked at start. Today the list shows three boxes with their sizes. Clearing everything takes three taps, each firing updateSelection, and ends with the boost button unclickable. With the new row, the top line reads the platform's "Select all" text followed by 3/3 and the formatted sum of the three sizes. One tap on it unchecks all three, updateSelection runs once, and the label becomes 0/3 and a zero size. If instead the user clears just the second kind, select-all drops to unchecked and reads 2/3 with the two remaining sizes. The selectedPaths contents are the same as today for the same kind choices.

The delete dialog path needs care too. In onDismiss a kind whose paths are all gone is removed from its parent and from kindBoxes, and then showSizes runs. If the removed kind was the only unchecked one, the survivors are all checked, but the select-all box would still read unchecked. So showSizes now re-syncs select-all and sets its visibility before calling updateSelection, and it stays the single place that refreshes the screen after a delete. If every kind disappears, the box goes away with them. I also extend the onDismiss comment so it states that the select-all box follows the kinds that remain.

Since updateSelection already counts sizes, it is the natural place to write the select-all label. I count the checked kinds in the same loop and format the size once. That formatted string then goes both into the label and into setJunkData, so the argument the activity receives is unchanged in value and order. The order of calls in onCreateView matters. The select-all box is created before showSizes runs, so allBox is never null when showSizes or updateSelection touches it. It is also checked before its listener is attached, just like the kind boxes, so creating it triggers nothing.

I considered a different approach: keep the listener logic as it is and temporarily detach listeners while toggling in bulk. That would mean calling setOnCheckedChangeListener(null) and then restoring it for every kind on every tap. It spreads the bookkeeping over more lines and is easier to get wrong than a single flag checked at the top of the callback. I also considered making the total line show the selection instead. But tv_junk_total's text comes from the junk_found_total resource and describes what was found, and changing its meaning would change a string the app probably already words that way.

Names other code relies on stay as they are. selectedPaths is still a public static ArrayList rebuilt in updateSelection. DeleteFilesClickListener iterates it and the activity test asserts its size and contents. The constructor signature used when the activity creates the fragment is untouched. setJunkData gets the same three kinds of arguments. The class comment and the showSizes comment are updated so they describe the new row instead of only the kind boxes.

One thing still has to be checked. The activity test probably finds kind boxes by their position in ll_junk_kinds, and index 0 is now the select-all row, so any position-based lookup shifts by one. Its selectedPaths assertions of 4, 3 and empty should hold for the same kind choices. A test should also pin the new behaviour. Tapping select-all with everything checked should empty selectedPaths, and tapping it again should restore all paths. Unchecking one kind should leave select-all unchecked. A delete that removes the only unchecked kind should leave select-all checked.

Finally, the flag is reset on both branches before updateSelection runs, so a later user tap is never swallowed. And because the kind loop sets the same value on every box, boxes that already have that value do not fire the listener at all, which CompoundButton skips by itself.

@@ -22,9 +22,11 @@
 import java.util.Iterator;
 
 /**
- * Shows the junk found, one check box per kind with its size (all checked at start). The paths
- * of the checked kinds are selectedPaths; each change hands them to the activity for the boost and
- * enables the boost button only when something is chosen.
+ * Shows the junk found, one check box per kind with its size (all checked at start), under a
+ * select-all box that checks or clears every kind at once, stays checked only while all kinds are
+ * and shows how many kinds and how much space are chosen. The paths of the checked kinds are
+ * selectedPaths; each change hands them to the activity for the boost and enables the boost button
+ * only when something is chosen.
  */
 public class JunkDetailFragment extends Fragment
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
@@ -37,6 +39,8 @@
 	final HashMap dataMap;
 	final ArrayList trashPaths;
 	final ArrayList<CheckBox> kindBoxes = new ArrayList<CheckBox>();
+	CheckBox allBox;
+	boolean syncingBoxes;
 
 	public JunkDetailFragment(CleanJunkActivity activity, HashMap pathMap, HashMap dataMap,
 			ArrayList trashPaths) {
@@ -50,6 +54,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.junk_detail_fragment, container, false);
 		LinearLayout kindList = (LinearLayout) view.findViewById(R.id.ll_junk_kinds);
+		allBox = new CheckBox(activity);
+		allBox.setChecked(true);
+		allBox.setOnCheckedChangeListener(this);
+		kindList.addView(allBox);
 		for (Object kind : dataMap.keySet()) {
 			CheckBox box = new CheckBox(activity);
 			box.setTag(kind);
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Writes each kind's size and the total, then updates the selection.
+	 * Writes each kind's size and the total, hides the select-all box when no kinds remain and
+	 * matches it to the kinds left, then updates the selection.
 	 */
 	void showSizes(View view) {
 		long total = 0;
@@ -75,12 +84,40 @@
 		}
 		((TextView) view.findViewById(R.id.tv_junk_total)).setText(activity.getString(
 				R.string.junk_found_total, trashPaths.size(), Formatter.formatFileSize(activity, total)));
+		allBox.setVisibility(kindBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+		syncAllBox();
 		updateSelection();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		if (syncingBoxes) {
+			return;
+		}
+		if (button == allBox) {
+			syncingBoxes = true;
+			for (CheckBox box : kindBoxes) {
+				box.setChecked(checked);
+			}
+			syncingBoxes = false;
+		} else {
+			syncAllBox();
+		}
 		updateSelection();
+	}
+
+	/**
+	 * Checks the select-all box exactly when every kind is checked, without passing the change on
+	 * to the kinds.
+	 */
+	void syncAllBox() {
+		boolean allChecked = true;
+		for (CheckBox box : kindBoxes) {
+			allChecked &= box.isChecked();
+		}
+		syncingBoxes = true;
+		allBox.setChecked(allChecked);
+		syncingBoxes = false;
 	}
 
 	@Override
@@ -90,7 +127,8 @@
 
 	/**
 	 * When the delete dialog closes, paths that no longer exist leave their kinds and the total;
-	 * a kind with none left goes. After Cancel every path still exists, so nothing changes.
+	 * a kind with none left goes, and the select-all box follows the kinds that remain. After Cancel
+	 * every path still exists, so nothing changes.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -119,13 +157,18 @@
 	void updateSelection() {
 		selectedPaths = new ArrayList();
 		long size = 0;
+		int checkedKinds = 0;
 		for (CheckBox box : kindBoxes) {
 			if (box.isChecked()) {
+				checkedKinds++;
 				selectedPaths.addAll((ArrayList) pathMap.get(box.getTag()));
 				size += (Long) dataMap.get(box.getTag());
 			}
 		}
-		activity.setJunkData(selectedPaths, true, Formatter.formatFileSize(activity, size));
+		String selectedSize = Formatter.formatFileSize(activity, size);
+		allBox.setText(activity.getString(android.R.string.selectAll) + "  " + checkedKinds + "/"
+				+ kindBoxes.size() + "  " + selectedSize);
+		activity.setJunkData(selectedPaths, true, selectedSize);
 		activity.findViewById(R.id.btn_boost).setClickable(!selectedPaths.isEmpty());
 	}
 }
